The carousel model already compares, hashes and prints whether it is laid out right-to-left, but callers have no way to set that flag when they build the model. It can only keep whatever value the base model gives it, so a screen cannot say up front that a carousel should run right-to-left. Callers should be able to set the direction in the same chain as the other properties, either as a plain yes/no or from an Android layout direction. Setting it after the model has been added must be caught like any other change.

Today the builder has ten chained setters. Each one calls onMutation() and then assigns a field of CarouselModel. The isRtl field is different. equals compares it, hashCode folds it in last, and toString prints it. The comment in equals says outright that it has no setter in this class. So the flag already affects diffing and the add-time consistency checks, but a caller building the model has no supported way to choose it. A caller that wants a right-to-left carousel has to assign the field directly, and that skips onMutation(). Or it just gets whatever default the base model starts with.

What I want is a setter that behaves exactly like its siblings. It calls onMutation() before the assignment and returns this, so it fits into the chains the page controller already builds from new CarouselModelBuilder(). I will call it setRtl(boolean). It follows the same setX naming the other ten use. It takes the primitive boolean that equals (isRtl != that.isRtl) and hashCode (isRtl ? 1 : 0) show the field to be.

Callers usually do not start with a boolean. They have an Android layout direction from a view or a configuration. So I also want setLayoutDirection(int), which maps View.LAYOUT_DIRECTION_RTL to true and any other value to false, and then delegates to setRtl. Delegating keeps one assignment path, so the onMutation() guarantee in the setter javadoc stays true for both entry points. It needs an import of android.view.View next to the existing ViewParent import. That is the platform package the file already draws on.

I considered deriving the flag inside the model from the holder's view at bind time. I rejected it. Bind runs after addTo, and a change to isRtl at that point would make throwChangedDuringBind fail, because hashCode covers the field. The direction has to be settled before addTo, which is exactly what a builder setter offers. Overriding layout() or reusing cellLayout would be wrong as well. cellLayout is a resource id with its own meaning, and layout() deliberately stays out of equals and hashCode.

Edge cases. setLayoutDirection receives unresolved values such as inherit or locale as plain ints, and they map to false. So callers should pass a resolved direction, and the javadoc will say so. Calling either setter after addTo goes through onMutation(), which in Epoxy probably rejects changes to a model already added outside a build pass. Even if it did not, the pre-bind hash check would still catch it. I have to check that isRtl in CarouselModel is not final and is reachable from this subclass. The other fields are assigned the same way, so that is probably the case.

Some comments need updating. The file header says equals and hashCode cover "the ten fields that have setters plus isRtl", and the equals comment says isRtl has no setter. Both become false and need new wording. The hashCode comment about isRtl being folded in last, with models that differ only in it being exactly 1 apart, stays true. toString already labels the field isRtl, and that matches the new setter closely enough that it needs no change.

Take two examples with identical other fields. Today both keep the base value of isRtl, say false, so they are equal and hash the same. There is no chained way to make one of them right-to-left. With the new lines, calling setRtl(true) on one model makes equals return false at the last comparison, and the two hashes are exactly 1 apart, as the hashCode comment states. Calling setLayoutDirection(View.LAYOUT_DIRECTION_LTR) instead leaves isRtl false, so the two models stay equal. Nothing changes for existing callers, since neither setter is called unless someone asks for it.

A test should pin down four things. setRtl(true) and setLayoutDirection(View.LAYOUT_DIRECTION_RTL) produce models that are equal to each other and have equal hashes. The LTR variant equals a model with no direction set, assuming the base default is false. Both setters return the same builder instance. And changing the direction after addTo trips the existing change detection rather than passing silently.

@@ -2,12 +2,13 @@
  * Builds the model for one carousel cell in an Epoxy list, on top of the fields CarouselModel
  * declares. Callers chain id and the setters, each calling onMutation before it stores a value,
  * then addTo puts the model in an EpoxyController and records its add-time state. equals and
- * hashCode cover the ten fields that have setters plus isRtl, so the pre-bind and post-bind hooks
+ * hashCode cover the eleven fields that have setters, isRtl among them, so the pre-bind and post-bind hooks
  * can tell when any of them changed after addTo and throw with a message naming the stage.
  * Visibility and unbind calls are forwarded unchanged to CarouselModel.
  */
 package com.tellaria.android.application.page.model;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import app.offline.NetworkOfflineSource;
@@ -161,6 +162,26 @@
     this.dataSavingEnabled=isDataSaving;
 
     return this;
+  }
+
+  /**
+   * Sets whether the carousel is laid out right-to-left. Like the other setters it calls
+   * onMutation() first, so it must be called before addTo.
+   */
+  public CarouselModelBuilder setRtl(boolean isRtl) {
+    onMutation();
+    this.isRtl=isRtl;
+
+    return this;
+  }
+
+  /**
+   * Takes a resolved Android layout direction and goes through setRtl, so onMutation() still runs.
+   * Only View.LAYOUT_DIRECTION_RTL counts as right-to-left; every other value, including
+   * unresolved ones such as inherit or locale, sets isRtl to false.
+   */
+  public CarouselModelBuilder setLayoutDirection(int layoutDirection) {
+    return setRtl(layoutDirection == View.LAYOUT_DIRECTION_RTL);
   }
 
   /**
@@ -244,8 +265,8 @@
     if (dataSavingEnabled != that.dataSavingEnabled) {
       return false;
     }
-    // isRtl has no setter in this class, but it still takes part here and in hashCode, so changing
-    // it after addTo also trips the bind-time checks.
+    // isRtl is set through setRtl or setLayoutDirection and takes part here and in hashCode, so
+    // changing it after addTo also trips the bind-time checks.
     if (isRtl != that.isRtl) {
       return false;
     }
